The camera delegate can only show whichever camera its id picked when the surface came up. To move between the back and front camera, the surface has to be torn down and built again. Users expect a plain "switch camera" action on the preview. It should release the current camera and bring up the other one on the same surface. On a device with only one camera it should do nothing.

Today the delegate ties the camera's whole lifetime to the surface callbacks. `surfaceCreated` opens `openCamera(cameraId)`, `surfaceChanged` stores the holder and restarts the preview, and `surfaceDestroyed` stops the preview and releases the camera. Nothing else reopens the camera. Writing a new value into the public `cameraId` field does nothing until the surface is destroyed and created again. `openCamera` reduces the id modulo 2, which shows the class is meant to move between exactly two cameras, yet it has no way to do so while the surface is alive.

I want a public `switchCamera` method on the class next to `releaseCamera`. It only reuses what the delegate already has. `stopPreview` and `releaseCamera` shut down the current camera, and the id is toggled. `openCamera` opens the new camera, and `startPreview` puts it on the stored holder. Because `stopPreview` clears `previewing`, the following `startPreview` does not return early, and it reapplies focus mode, preview display and orientation for the new camera. I do not want to touch the `ICameraDelegate` interface, because that lives elsewhere and other implementations probably exist. I also considered having callers write `cameraId` and fake a surface change. I rejected that because it leaks the ordering rules into every caller.

The next id is `(cameraId + 1) % 2`, which follows the same reduction `openCamera` uses. For example, with `cameraId` 0 and a running preview, the camera opened as `Camera.open(0)` is released, `cameraId` becomes 1, and `Camera.open(1)` starts previewing on the same holder. With `cameraId` 3, the open camera was really camera 1. The new id becomes 0, so the switch really lands on the other camera rather than reopening the same one.

There are three edge cases. On a single-camera device, `Camera.open(1)` would throw, so the method returns at once when `Camera.getNumberOfCameras()` is below 2 and leaves the current camera as it is. If no camera is open, the surface either does not exist yet or is already destroyed. In that case only the id toggles, and `surfaceCreated` later opens the chosen camera. If a camera is open but `holder` is still null, `surfaceChanged` has not run yet. In that case the camera is reopened but the preview is left for `surfaceChanged` to start, so `setPreviewDisplay` is never handed a null holder.

The class header comment describes the lifecycle, so it gains a sentence about switching. Tests should pin down four things. A switch while previewing ends with the other id open and `previewing` true. A switch before the surface exists leaves `camera` null and only flips the id. A switch after `surfaceCreated` but before `surfaceChanged` opens the camera without previewing. A single-camera device keeps its id and camera untouched.

@@ -3,7 +3,8 @@
  * opens the camera, surfaceChanged records the holder and restarts the preview on it, and
  * surfaceDestroyed stops the preview and releases the camera. The previewing flag makes repeated
  * startPreview and stopPreview calls no-ops. PictureTakenCallback restarts the preview after each
- * captured picture.
+ * captured picture. switchCamera moves between the two cameras, reopening the other one on the
+ * current holder when the surface is alive, or only choosing it for the next surfaceCreated.
  */
 package com.valvivia.zmoofit.component.camera;
 
@@ -48,6 +49,27 @@
         if (camera != null) {
             camera.release();
             camera = null;
+        }
+    }
+
+    public void switchCamera() {
+        // A device with a single camera has nothing to switch to, and opening id 1 would fail.
+        if (Camera.getNumberOfCameras() < 2) return;
+
+        boolean wasOpen = camera != null;
+        stopPreview();
+        releaseCamera();
+
+        // openCamera reduces the id modulo 2, so the next id follows the same reduction.
+        cameraId = (cameraId + 1) % 2;
+
+        // Without an open camera the surface is not there; surfaceCreated opens the new id.
+        if (wasOpen) {
+            camera = openCamera(cameraId);
+            // Without a holder surfaceChanged has not run yet and will start the preview itself.
+            if (holder != null) {
+                startPreview();
+            }
         }
     }
 
